The expo history screen forgets what the user did whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The grid goes back to the first page of photos, and an expo just added to or removed from favourites shows the state it had when the screen was opened. A recreated screen should show the photos already loaded, continue loading from the page after them, and keep the current favourite state. A first opening must behave as it does now, and very long lists may fall back to a fresh load.

What the user builds up on this screen lives only in fields: page counts how far the grid has been loaded, favState holds the favourite flag, and the adapter holds the items. None of it is written anywhere when the system tears the activity down. The intent survives a recreation, but it carries the expo as it was when the screen was first opened.

The end of initData shows the consequence. It sets page to 1, clears jsonData and calls loadPhotoList without looking at the bundle it received. That is right for a first opening. For a recreation it throws away every page after the first, and because the grid is empty until the answer arrives, the old scroll position has nothing to attach to.

The favourite flag has the same flaw in a more misleading form. initData assigns favState from expoIntro.is_fav() once while parsing and again just before drawing the icon, and the icon is chosen from expoIntro.is_fav() as well. The observer sets favState to 1 or 0 after a toggle, but nothing here carries that back into the intent. A recreated screen therefore shows the old icon, and favState is wrong along with it.

Take an expo that arrives with is_fav() equal to 0, which the user then favourites, and a grid holding three pages of 20 items. Under the present lines a recreation gives favState 0, the icon_expo_collect image, page 1 and a single request for the first page. Under the new lines the bundle holds favState 1, page 3 and the JSON of 60 items. The screen comes back with icon_expo_collected and all 60 items and sends no request. The next load more, which increments page before calling loadPhotoList, asks for page 4.

I want to do this with saved instance state and not by parking the list in the view model. A view model outlives a configuration change but not the death of the process, and the second case matters just as much on a screen people leave to look at something else. Requesting pages 1 to n again is the other candidate, but the answers could arrive out of order, and the observer treats page 1 specially by looking at activity.page, so a burst of requests would confuse it.

The page number needs care. The listener raises page first and only then calls loadPhotoList, so between request and answer page runs one ahead of the grid. If the activity is saved at that moment with page 2 and only the first page's items, the restored screen would go on with page 3 and page 2 would be lost for good.

To notice this I record the last item in the grid whenever loadPhotoList sends a request. If that same object is still last at saving time, the answer has not changed the grid, and the page to keep is page - 1. I compare identity and not the item count because a refresh can easily bring back a list of the same length, while its items are probably new objects parsed from the new response. With page 2 in flight over 20 items, the state holds page 1 and 20 items, and the next load more asks for page 2 again.

The same rule covers a pending refresh. There page is 1 while the grid may still hold items from several pages, so the computed page is 0. No page number describes that list, so I keep no photos and the recreated screen requests page 1, which is what the user was asking for anyway. An empty grid also keeps nothing and loads afresh.

Two remaining cases are approximations. If a load more comes back empty or fails, the kept page is one lower than page, so the restored screen repeats that request, which costs one call and loses nothing. If two load-more requests overlap and only some have been answered, one comparison cannot tell which, and a page may be skipped. Solving that would need the observer to report the page it delivered, and I do not think it justifies changing that contract here.

Size is the other risk. Saved state crosses a binder transaction with a buffer of about one megabyte, shared with whatever else is in flight, and a string takes two bytes per character there. I limit the photo JSON to 100000 characters, roughly 200 KB. A longer list is not kept at all, because cutting it would leave items that match no page boundary. The favourite flag is saved first and survives even then.

For the format I use Gson, which this class already relies on. The items are probably parsed from a response by Gson in the first place, so they should survive a round trip, but ExpoImageListBean has to be checked for fields that Gson would skip. Reading into an array class avoids another type token, and I copy the result into an ArrayList so the adapter receives an ordinary mutable list through setList, the call the observer makes for page 1.

Scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the next layout. What is missing today is content at that layout. Since the restored items are set synchronously in initData, they are there in time. jsonData is still cleared in both cases, so the first openLookImage builds its list from whatever the grid holds. Video playback is deliberately not resumed.

All of this assumes that the bundle handed to initData is the activity's saved state. Its signature suggests so, but the base class has to be checked. If it were something else, the keys would be absent and the screen would load page 1 and use is_fav() exactly as now. For the icon I move the choice into one small method that reads favState, so flag and picture cannot disagree, and the duplicate assignment during parsing goes away because the later one always overrides it.

Tests should recreate the activity after three delivered pages and check the item count, page 3 and that no request is sent, then trigger a load more and expect page 4. One should recreate with page 2 unanswered and expect page 2 to be requested next. Others should cover a pending refresh, an empty grid and a list over the limit, each ending in one request for page 1. A favourite toggled from 0 to 1, and one from 1 to 0, should keep both flag and icon, and a null bundle should behave as a first opening.

@@ -2,10 +2,13 @@
  * Shows one expo's details above a two-column grid of its photos and videos, loaded page by page.
  * initData parses the expo from the "history" intent extra, renders the banner, status and
  * favourite state, wires item clicks, refresh and load-more to ExpoHistoryListener codes, then
- * requests page 1 through loadPhotoList. openLookImage opens LookImageActivity with the non-video
+ * puts back the photos kept from before a recreation or, when there are none, requests page 1
+ * through loadPhotoList. openLookImage opens LookImageActivity with the non-video
  * URLs as a JSON array, cached in jsonData and rebuilt when the cache is empty or the adapter's
  * item count has changed. initView creates one VideoView and registers it with VideoViewManager;
- * onPause pauses it and onDestroy detaches and releases it.
+ * onPause pauses it and onDestroy detaches and releases it. onSaveInstanceState keeps the favourite
+ * state, the loaded photos and the page they reach, so that a recreated activity can go on from
+ * there.
  */
 package com.evmetix.oil.expo;
 
@@ -43,6 +46,7 @@
 import app.expo.callbacks.ExpoHistoryListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +63,31 @@
     public ExpoHistoryAdapter adapter;
     public int page = 1;
     public int favState = 0;  //收藏状态，默认不收藏
+    /**
+     * Last item of the grid when the latest page was requested, null if the grid was empty. As long
+     * as it is still the last item, the answer to that request has not changed the grid.
+     */
+    private ExpoImageListBean lastAtRequest;
 
     public final static int ZERO = 0;
+
+    /**
+     * Saved state key of favState.
+     */
+    private final static String STATE_FAV = "state_fav";
+    /**
+     * Saved state key of the last page contained in the kept photos.
+     */
+    private final static String STATE_PAGE = "state_page";
+    /**
+     * Saved state key of the kept photos, a JSON array of ExpoImageListBean.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
+    /**
+     * Longest photo JSON, in characters, that goes into the saved state. The state travels through
+     * a size-limited binder transaction, where each character takes two bytes.
+     */
+    private final static int MAX_STATE_CHARS = 100000;
 
     @Override
     public int getLayoutId() { return layoutId; }
@@ -76,7 +103,6 @@
             Gson mgson =new Gson();
             expoIntro = mgson.fromJson(data, new ExpoHistoryIntroToken().getType());
             expoId = String.valueOf(expoIntro.getId());
-            this.favState = expoIntro.is_fav();
         }
 
         // Cover slides fill the banner only when at least one exists; the indicator is added only
@@ -124,10 +150,11 @@
         getMViewDataBinding().expoDate.setText(expoIntro.getDate_range() + " | " + expoIntro.getLocation_json());
         getMViewDataBinding().organizer.setText(DemoImageUtil.INSTANCE.setSpannedBold(getString(R.string.organizer), " "+ expoIntro.getSponsor_json()));
         getMViewDataBinding().cycle.setText(DemoImageUtil.INSTANCE.setSpannedBold(getString(R.string.holding_cycle), " "+ expoIntro.getCycle_json()));
+        //初始化收藏状态
+        // The intent still has the state from the first opening, so a kept value goes before it.
         this.favState = expoIntro.is_fav();
-        //初始化收藏状态
-        if (expoIntro.is_fav() == 0) getMViewDataBinding().collect.setImageResource(R.mipmap.icon_expo_collect);
-        else getMViewDataBinding().collect.setImageResource(R.mipmap.icon_expo_collected);
+        if (bundle != null) this.favState = bundle.getInt(STATE_FAV, this.favState);
+        showFavState();
 
         // The grid has two columns, and only clicks on child views with id item reach the code-3
         // listener.
@@ -144,14 +171,45 @@
         //设置缺省页
         RecyclerView nullView = getMViewDataBinding().recycler;
         DemoImageUtil.INSTANCE.emptyView(nullView, getAdapter());
-        page = 1;
-        // Clearing the cached JSON makes the first openLookImage build it from the newly loaded
-        // data.
+        // Clearing the cached JSON makes the first openLookImage build it from the data the grid
+        // holds by then, restored or newly loaded.
         jsonData = "";
-        loadPhotoList();
+        // Only a grid without kept photos starts over with the first page.
+        if (!restorePhotos(bundle)) {
+            page = 1;
+            loadPhotoList();
+        }
+    }
+
+    // Draws the favourite icon that belongs to favState
+    private void showFavState() {
+        if (favState == 0) getMViewDataBinding().collect.setImageResource(R.mipmap.icon_expo_collect);
+        else getMViewDataBinding().collect.setImageResource(R.mipmap.icon_expo_collected);
+    }
+
+    /**
+     * Fills the grid with the photos kept by onSaveInstanceState and sets page to the last page
+     * they contain. Returns false, with nothing changed, when the bundle holds no photos.
+     */
+    private boolean restorePhotos(Bundle bundle) {
+        if (bundle == null) return false;
+        String photosJson = bundle.getString(STATE_PHOTOS);
+        if (TextUtils.isEmpty(photosJson)) return false;
+
+        ExpoImageListBean[] photos = new Gson().fromJson(photosJson, ExpoImageListBean[].class);
+        page = bundle.getInt(STATE_PAGE, 1);
+        // No request is open for the restored grid.
+        lastAtRequest = null;
+        // The items are in place before the first layout, so the RecyclerView can apply the scroll
+        // position it saved itself.
+        getAdapter().setList(new ArrayList<>(Arrays.asList(photos)));
+        return true;
     }
 
     public final void loadPhotoList() {
+        // Noted before the request goes out, so that loadedPage can tell whether its answer has
+        // reached the grid.
+        lastAtRequest = lastPhoto();
         // Observer code 0 receives the result for the current page and expoId, tied to this
         // activity's lifecycle.
         getMViewModel().expoPhotoList(page, expoId).observe(this, new ExpoHistoryObserver(this, 0));
@@ -176,6 +234,22 @@
     }
 
     public final ExpoHistoryAdapter getAdapter() { return adapter; }
+
+    // The last item in the grid, or null when the grid is empty
+    private ExpoImageListBean lastPhoto() {
+        List<ExpoImageListBean> photos = getAdapter().getData();
+        return photos.isEmpty() ? null : photos.get(photos.size() - 1);
+    }
+
+    /**
+     * The last page whose items are in the grid. page is raised before the request is sent, so it
+     * is one ahead while the answer is missing. 0 means that page 1 itself is still open and the
+     * items in the grid, if any, belong to no known page.
+     */
+    private int loadedPage() {
+        // Identity, not the item count: a refresh may well return as many items as before.
+        return lastPhoto() == lastAtRequest ? page - 1 : page;
+    }
 
     /**
      * Item count at the last buildImageJson, compared in openLookImage to notice newly loaded
@@ -226,6 +300,26 @@
     public VideoView videoView;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourite state is kept in every case, also when the photos are not.
+        outState.putInt(STATE_FAV, favState);
+
+        // With an empty grid or an unanswered first page there is nothing to go on from, and the
+        // recreated activity requests page 1.
+        List<ExpoImageListBean> photos = getAdapter().getData();
+        int loadedPage = loadedPage();
+        if (photos.isEmpty() || loadedPage < 1) return;
+
+        // A list that is too long is left out as a whole, because a shortened one would no longer
+        // end where a page ends.
+        String photosJson = new Gson().toJson(photos);
+        if (photosJson.length() > MAX_STATE_CHARS) return;
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_PHOTOS, photosJson);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops playback when the activity leaves the foreground.
